Several order credit card results carry the same model: three wrap the lobby model, two the personal details model and three the delivery methods model. Nothing in their types says so. A receiver that only needs the model, whichever result of the group arrived, has to name every subclass and repeat the same read for each. Let a receiver match any of these three groups in one check and read the shared model directly from it. Each result must stay distinguishable, and existing code that builds or matches individual results must keep working unchanged.

The results that share a model already agree on everything except their type. `SuccessGetLobby`, `SuccessGetOtherCards` and `NoCards` each declare `orderCreditCardLobbyObj` with the type `OrderCreditCardLobbyObj`. The two personal details results do the same with `orderCreditCardPersonalDetailsObj`, and `SuccessGetDeliveryMethods`, `SuccessBranches` and `FailedBranches` do it with `orderCreditCardDeliveryMethodsObj`. However, each class declares its property independently, and the only supertype they have in common is `OrderCreditCardState`, which tells a receiver nothing about the payload.

The cost lands on the receiver. A single `when` branch that lists all three lobby subclasses cannot read `orderCreditCardLobbyObj`, because the type the alternatives share has no such property. The receiver therefore writes one branch per subclass and repeats the read. The lobby, personal details and delivery methods screens do match these results one by one today, which is right where each result needs its own handling, but it is the only option even when just the model matters.

I want one small interface per group, declaring the shared property, with each result of the group implementing it. The property names and types already match exactly, so every constructor property only needs `override`. I prefer this to a nullable payload property on `OrderCreditCardState`, since that would offer a lobby model on results such as `ShowVersionDialog` and force a null check where the type can give the guarantee. I also prefer it to merging each group into one class with a kind field, because that would break every place that builds or matches the present subclasses.

An intermediate class between `OrderCreditCardState` and the results is the other candidate. If it were abstract but not sealed, it would open the hierarchy and undermine the exhaustive `when` that the header comment promises. If it were sealed, older Kotlin versions may restrict where its subclasses can be declared, and I would have to check the project's compiler version first. A plain interface avoids both questions. It is not itself a result, so the set of subclasses stays as it is and no exhaustive `when` gains a case to handle. I would not count on an interface branch to satisfy exhaustiveness, though, so the header comment should say that the interfaces are not results.

Take a value typed as `OrderCreditCardState` that holds `FailedBranches(methods)`. Today a receiver reaches `methods` only after checking for `FailedBranches` itself, and the same code misses `SuccessBranches(methods)` unless that is checked too. With the new interface, `(state as? OrderCreditCardState.DeliveryMethodsState)?.orderCreditCardDeliveryMethodsObj` gives `methods` for both, and for `SuccessGetDeliveryMethods(methods)`. For `RefreshScreen` the same expression gives null, because that object does not implement the interface.

`SuccessGetOtherCardsLobby` needs care, since its name suggests that it belongs with the lobby results. It wraps `OrderCreditCardOtherCardsLobbyObj`, a different model under a different property name, so it has to stay outside the lobby group. I will say so in the comment, otherwise someone may take the omission for an oversight. Branch order is the other trap: in a `when` that mixes both styles, a group check placed above a check for `NoCards` takes that result first, so specific branches have to come before the group branch.

Existing callers should not notice anything. Constructor parameters keep their names, order and types, so a call such as `OrderCreditCardState.NoCards(orderCreditCardLobbyObj)` compiles as before. The classes remain data classes with the same single component, so equality within a class still depends on the payload, and `SuccessBranches` and `FailedBranches` holding the same model remain unequal. The existing comments stay accurate, but the lobby and personal details ones should now also describe the interface they introduce.

A test should build each of the eight results, check that it matches its group's interface, and check that the property read through the interface is the same instance that was passed in. It should also pin that `SuccessGetOtherCardsLobby` does not match the lobby group, and that `SuccessBranches` and `FailedBranches` around one model are still different states.

@@ -4,6 +4,10 @@
  * one model object, or a network response for the agreement step. Because the hierarchy is sealed,
  * a `when` over it within the module can be exhaustive, so adding a subclass breaks every
  * exhaustive `when` until it handles the new case.
+ *
+ * Results that wrap the same model also implement a small interface exposing that model, so a
+ * receiver can match the whole group in one check. These interfaces are not results themselves. In
+ * a `when` that mixes both, the branches for single results must come before the group branch.
  */
 package com.velvitra.features.flows.orderCreditCard.viewnodel
 
@@ -28,12 +32,18 @@
     object ShowVersionDialog : OrderCreditCardState()
     /**
      * SuccessGetLobby, SuccessGetOtherCards and NoCards all wrap the same lobby model, so a
-     * receiver tells them apart only by subclass.
+     * receiver tells them apart only by subclass. A receiver that needs just the model can match
+     * this interface instead. SuccessGetOtherCardsLobby wraps a different model and is not part of
+     * the group.
      */
-    data class SuccessGetLobby(val orderCreditCardLobbyObj: OrderCreditCardLobbyObj) : OrderCreditCardState()
-    data class SuccessGetOtherCards(val orderCreditCardLobbyObj: OrderCreditCardLobbyObj) : OrderCreditCardState()
+    interface LobbyState {
+        val orderCreditCardLobbyObj: OrderCreditCardLobbyObj
+    }
+
+    data class SuccessGetLobby(override val orderCreditCardLobbyObj: OrderCreditCardLobbyObj) : OrderCreditCardState(), LobbyState
+    data class SuccessGetOtherCards(override val orderCreditCardLobbyObj: OrderCreditCardLobbyObj) : OrderCreditCardState(), LobbyState
     data class SuccessGetOtherCardsLobby(val orderCreditCardOtherCardsLobbyObj: OrderCreditCardOtherCardsLobbyObj) : OrderCreditCardState()
-    data class NoCards(val orderCreditCardLobbyObj: OrderCreditCardLobbyObj) : OrderCreditCardState()
+    data class NoCards(override val orderCreditCardLobbyObj: OrderCreditCardLobbyObj) : OrderCreditCardState(), LobbyState
     data class SuccessGetCreditCardProposal(val orderCreditCardCreditCardProposalObj: OrderCreditCardCreditCardProposalObj) : OrderCreditCardState()
     object SuccessConsentTypeRequest : OrderCreditCardState()
     data class SuccessAgreement(val agreementResponse: ElveRioAgreementInitResponse) : OrderCreditCardState()
@@ -46,19 +56,30 @@
     data class NotAuthorized(val message: String) : OrderCreditCardState()
     object RefreshScreen : OrderCreditCardState()
     /**
-     * Shares its payload type with EmptyStatePersonalDetails, so whoever builds the state picks
-     * between the two, not the model.
+     * Payload shared by SuccessGetPersonalDetails and EmptyStatePersonalDetails. Whoever builds the
+     * state picks between the two, not the model.
      */
-    data class SuccessGetPersonalDetails(val orderCreditCardPersonalDetailsObj: OrderCreditCardPersonalDetailsObj) : OrderCreditCardState()
-    data class EmptyStatePersonalDetails(val orderCreditCardPersonalDetailsObj: OrderCreditCardPersonalDetailsObj) : OrderCreditCardState()
+    interface PersonalDetailsState {
+        val orderCreditCardPersonalDetailsObj: OrderCreditCardPersonalDetailsObj
+    }
+
+    data class SuccessGetPersonalDetails(override val orderCreditCardPersonalDetailsObj: OrderCreditCardPersonalDetailsObj) : OrderCreditCardState(), PersonalDetailsState
+    data class EmptyStatePersonalDetails(override val orderCreditCardPersonalDetailsObj: OrderCreditCardPersonalDetailsObj) : OrderCreditCardState(), PersonalDetailsState
     data class SuccessGetChargeDates(val orderCreditCardChargeDatesObj: OrderCreditCardChargeDatesObj) : OrderCreditCardState()
-    data class SuccessGetDeliveryMethods(val orderCreditCardDeliveryMethodsObj: OrderCreditCardDeliveryMethodsObj) : OrderCreditCardState()
+    /**
+     * Payload shared by SuccessGetDeliveryMethods, SuccessBranches and FailedBranches.
+     */
+    interface DeliveryMethodsState {
+        val orderCreditCardDeliveryMethodsObj: OrderCreditCardDeliveryMethodsObj
+    }
+
+    data class SuccessGetDeliveryMethods(override val orderCreditCardDeliveryMethodsObj: OrderCreditCardDeliveryMethodsObj) : OrderCreditCardState(), DeliveryMethodsState
     /**
      * SuccessBranches and FailedBranches both wrap the delivery methods model, so a failure still
      * hands the receiver that model rather than an error value.
      */
-    data class SuccessBranches(val orderCreditCardDeliveryMethodsObj: OrderCreditCardDeliveryMethodsObj) : OrderCreditCardState()
-    data class FailedBranches(val orderCreditCardDeliveryMethodsObj: OrderCreditCardDeliveryMethodsObj) : OrderCreditCardState()
+    data class SuccessBranches(override val orderCreditCardDeliveryMethodsObj: OrderCreditCardDeliveryMethodsObj) : OrderCreditCardState(), DeliveryMethodsState
+    data class FailedBranches(override val orderCreditCardDeliveryMethodsObj: OrderCreditCardDeliveryMethodsObj) : OrderCreditCardState(), DeliveryMethodsState
     data class SuccessGetApproval(val orderCreditCardApprovalObj: OrderCreditCardApprovalObj) : OrderCreditCardState()
     data class SuccessGetConfirmation(val orderCreditCardConfirmationObj: OrderCreditCardConfirmationObj) : OrderCreditCardState()
     data class SuccessGetLegalAgreement(val orderCreditCardLegalAgreementObj: OrderCreditCardLegalAgreementObj) : OrderCreditCardState()
